The test base only offers one way to click through a menu: every slot is clicked two ticks after the previous one. It also hard-codes the zero cooldown override inside the setup. Cases that exercise the GUI click cooldown therefore have to step around the helpers. They tick and click on the server by hand and poke the config key directly. That repeats the setup's own logic and drifts from it easily.

The base should let a case choose how far apart clicks land, including several in the same tick, and set the cooldown in one obvious way. Existing calls to `click` should behave exactly as they do now.

Today `click` loops over the slots and, for each one, calls `server.tick(2)` and then `server.click(player, slot)`. The two-tick gap appears only as a literal inside that loop and as a phrase in its comment and in the setup's comment. The setup method turns the cooldown off with `plugin.getConfig().set("gui-click-cooldown-ms", 0)`. Its comment says the cooldown itself is covered by its own cases. Those cases cannot use `click` for anything timing-sensitive. They need clicks closer together than two ticks to trigger the cooldown, or further apart to prove it expires. They also need to put a non-zero cooldown back. Nothing in the base helps with either, so each such case probably writes its own tick-and-click loop and repeats the config key string.

What I want is one parameterised click loop and one setter for the cooldown. `click` keeps its signature and meaning and becomes a thin call into the general loop with the usual gap. The gap gets a name, `CLICK_GAP_TICKS`, so the comment and the code state the same number once. The general form, `clickEvery(player, ticks, slots...)`, takes the spacing explicitly. `clickCooldown(ms)` wraps the config write. The setup calls it with 0, so the key string lives in a single place.

I considered adding a ticks parameter to `click` itself. Varargs make that awkward, though. `click(admin, 3, 21, 25)` would silently mean something different from `click(admin, 21, 25)` with an extra slot. Every existing call, such as `click(admin, 21, 25, 52)` or `click(admin, 48)`, would then be ambiguous to read. A separately named method keeps those calls untouched and makes the spacing obvious at the call site.

Zero ticks needs care. The loop could call `server.tick(0)`, but I don't know that the stand-in server treats a zero tick count as a no-op. So the new loop only ticks when `ticks > 0`. With zero, every click lands in the same tick, which is exactly the case a cooldown test wants to hit. Negative spacing has no meaning, and passing it on to the server would at best do nothing and at worst hide a typo. So I reject it up front with an `IllegalArgumentException` that names the value.

For the cooldown setter I keep the argument an `int`. The setup currently stores the boxed integer 0. Passing a `long` would store a different type under the same key, and I don't want the plugin's config reader to see anything other than what it sees today. A cooldown in milliseconds that tests set fits comfortably in an int.

There is one subtlety around restarts. `start()` builds a new `StandInServer` and loads a fresh `GarriVo`, and some cases call it again mid-test to check persisted data. The new plugin instance almost certainly reads its own configuration again, so any cooldown set on the previous instance is gone. I document that on `clickCooldown` rather than changing `start()`. Folding the override into `start()` would alter what every restart-based case gets, and a cooldown case might well rely on a restart bringing the configured value back.

Concretely, `click(admin, 21, 25)` today advances two ticks, clicks 21, advances two more and clicks 25, four ticks in total. Under the new lines it calls `clickEvery(admin, 2, 21, 25)` and does exactly the same: same tick count, same order, same slots. By contrast, `clickEvery(admin, 0, 21, 21)` clicks slot 21 twice without advancing the clock. After `clickCooldown(500)`, the second click should be swallowed by the plugin. `clickEvery(admin, 20, 21, 21)` spaces the same two clicks twenty ticks apart. That should clear a short cooldown, though how many milliseconds a tick represents depends on the stand-in and is left to the cases.

The comment in the setup changes. It now points to the named gap and to `clickCooldown` instead of describing the two ticks in prose. The doc comment on `click` refers to the constant. The setup's effective behaviour is unchanged: the same key with the same value 0, written right after the plugin loads and before the players join.

Tests that use these helpers should pin down three things. Same-tick clicks are throttled once a cooldown is set. Clicks spaced beyond it are not. Spacing of zero performs every click without ticking. The existing flows in the admin and menu tests, which only call `click`, should pass unchanged. That is the check that the default path really is the old path.

@@ -16,6 +16,9 @@
 /** Starts the stand-in server on a temporary folder and loads GarriVo from its plugin.yml. */
 public abstract class ServerTestBase {
 
+    /** Ticks that {@link #click} waits before each slot. */
+    protected static final int CLICK_GAP_TICKS = 2;
+
     @TempDir
     protected Path folder;
     protected StandInServer server;
@@ -26,8 +29,8 @@
     @BeforeEach
     void startServer() throws Exception {
         start();
-        // Test clicks come two ticks apart; the cooldown itself is covered by its own cases.
-        plugin.getConfig().set("gui-click-cooldown-ms", 0);
+        // Test clicks come CLICK_GAP_TICKS apart; cooldown cases raise it again with clickCooldown.
+        clickCooldown(0);
         admin = server.join("Admin", "op");
         bob = server.join("Bob");
     }
@@ -42,10 +45,31 @@
         plugin = (GarriVo) server.loadPlugin(getClass().getClassLoader());
     }
 
-    /** Clicks each slot two ticks after the last, as a player would. */
+    /**
+     * Sets the GUI click cooldown of the running plugin. Only that plugin is changed, so call it
+     * again after {@link #start()} if the new one should use the same value.
+     */
+    protected void clickCooldown(int ms) {
+        plugin.getConfig().set("gui-click-cooldown-ms", ms);
+    }
+
+    /** Clicks each slot CLICK_GAP_TICKS after the last, as a player would. */
     protected void click(StandInPlayer player, int... slots) {
+        clickEvery(player, CLICK_GAP_TICKS, slots);
+    }
+
+    /**
+     * Clicks each slot the given number of ticks after the last, so cooldown cases can click
+     * faster or slower than a player usually does. With 0 ticks all clicks land in the same tick.
+     */
+    protected void clickEvery(StandInPlayer player, int ticks, int... slots) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         for (int slot : slots) {
-            server.tick(2);
+            if (ticks > 0) {
+                server.tick(ticks);
+            }
             server.click(player, slot);
         }
     }
